Picking a contact to add fills in the phone number and email address from whichever data row the contacts provider happens to return first. For contacts with several numbers or addresses, the result can be an old work line instead of the one the user marked as default. A blank row can also win over a real value further down the list. The picker should take the default entry when there is one, then a primary one, and otherwise the first non-blank value. The contact's name should be read exactly as it is today.

The contact picker flow hands a result intent to `parseContactFromIntent`. That method takes the last path segment of the data URI as a contact id and runs three lookups: name, email and phone. The name lookup filters the contacts table by `_ID`. The email and phone lookups filter their data tables by `CONTACT_ID`. Both data lookups work the same way. They pass a null projection and no sort order, call `moveToFirst`, and copy the value of that one row onto the `LocalContact`. Every other row is ignored.

The doc comment on `setContactPhone` already admits this: a contact with several numbers gets whichever one the provider returns first. The email comment repeats the same first-row rule. The provider gives no ordering promise without a sort order, so the chosen row is arbitrary from the user's point of view. The contacts data model already records which entry the user prefers, though. Every data row carries `IS_PRIMARY`, and `IS_SUPER_PRIMARY` marks the entry chosen as default across aggregated raw contacts. The code throws that information away.

There is a second gap in the same lines. `getString` on the first row is copied without any check. A data row whose number or address is empty or only whitespace still wins if it comes first. In that case `setPhone` or `setEmail` gets a useless blank string, even though a usable value sits in the next row. The add-contact screen then shows or submits that blank.

What I want is a ranking rule shared by both data kinds. Rows with a null or blank value are skipped. Among the rest, a super-primary row beats a primary row, and a primary row beats a plain one. Ties keep the row the provider returned first, so a contact with one plain number behaves exactly as before. If nothing usable is found, or the cursor is null, the field stays unset, which matches today's contract for missing rows.

The simplest alternative the code suggests is passing a sort order such as `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC` and keeping `moveToFirst`. That handles the preference, but not blank values. A blank primary row would still win over a non-blank plain one, and a blank first row would still be copied. Skipping blanks means walking the cursor anyway. Once the loop exists, ranking in Java is clearer than splitting the rule between SQL and code. It also avoids relying on how each provider version orders nulls in those columns.

The phone and email methods are already copies of each other apart from the URI and the two column names. Adding the loop to both would double that duplication. So I am moving the query and the selection into one private helper, `queryPreferredValue`. It takes the content URI, the contact-id column, the value column and the id, and returns the chosen string or null. `setContactPhone` and `setContactEmail` shrink to a call plus a null check before the setter. Keeping the setter behind that null check preserves the rule that a field with no usable row is left untouched rather than set to null.

The helper also passes an explicit projection: the value column, `ContactsContract.Data.IS_PRIMARY` and `ContactsContract.Data.IS_SUPER_PRIMARY`. The old code used a null projection and pulled every column only to read one. Now the three columns the ranking needs are guaranteed to be in the cursor. The two flag constants come from the `Data` columns, which the phone and email content URIs share, so one pair of names works for both kinds.

The rank of a single row sits in a small static method, `rankRow`. It returns one of three private constants: `RANK_PLAIN`, `RANK_PRIMARY` or `RANK_SUPER_PRIMARY`. It guards each column index against -1 before calling `getInt`, treating a missing flag column as plain. That is defensive, because the projection requests those columns, but it costs one comparison. It also keeps the helper from failing on an unusual provider. The best rank starts at -1, so the first usable row always becomes the candidate. A later row replaces it only with a strictly higher rank, which gives the first-wins tie-break. When a super-primary row is found the loop stops, because nothing can outrank it.

The where clauses also become consistent. Phone used `" = ?"` and email used `"=?"`. Both now go through the same `contactIdColumn + " = ?"` string. The selection argument is still the single contact id, so the SQL the provider sees is equivalent for both.

A concrete case: a contact whose phone rows come back as "555-0100" with both flags 0, then "555-0199" with `IS_PRIMARY` 1 and `IS_SUPER_PRIMARY` 1. Today `moveToFirst` lands on the first row, so the contact gets "555-0100". With the new helper, the first row becomes the candidate at rank 0. The second row ranks 2, replaces it, and ends the loop, so the contact gets "555-0199".

Another case: phone rows "" then "555-0123", neither flagged. Today the phone is set to the empty string. Now the empty row is skipped, "555-0123" becomes the only candidate, and that is what `setPhone` receives. A contact with no phone rows at all, or only blank ones, gets a null back from the helper and keeps an unset phone, the same as a contact with no rows today.

Callers see no signature change. `AddContactFragment` still calls `parseContactFromIntent(data)` and gets a `LocalContact`. Only the chosen phone and email can differ, which is the point of the task. `call`, `email` and `isIntentHandlerAvailable` are not involved. The name lookup stays as it is. Its comment contrasts its `_ID` filter with the data lookups' `CONTACT_ID` filter, and that is still accurate. The phone and email doc comments describe the old first-row behaviour, and the file header and the doc comment on `parseContactFromIntent` say nothing about preference or blanks, so they have to be updated to the new preference and blank-skipping rules.

A test for this should use a fake content resolver returning scripted cursors. It should pin down these cases: a single plain row is returned unchanged; a primary row beats an earlier plain row; a super-primary row beats an earlier primary row; two plain rows keep the first; blank and whitespace-only values are skipped, even when flagged primary, in favour of a later non-blank plain value; all-blank rows and a null cursor leave the field unset. It should also check that the email path applies the same rules through the same helper, and that the name still comes from `DISPLAY_NAME`.

@@ -3,7 +3,8 @@
  * result into a LocalContact. The context is injected by AndroidAnnotations and must be set before
  * any method runs. Each launch first checks that some activity resolves the intent, so callers get
  * false instead of an exception when nothing can handle it. Contact parsing runs three separate
- * content-provider queries keyed on the same contact id.
+ * content-provider queries keyed on the same contact id; for the phone number and the email
+ * address it prefers the entry the user marked as default over whichever row comes first.
  */
 package com.melmeren.getresponse.utils.android;
 
@@ -24,6 +25,10 @@
 
 @EBean
 public class IntentUtils {
+
+    private static final int RANK_PLAIN = 0;
+    private static final int RANK_PRIMARY = 1;
+    private static final int RANK_SUPER_PRIMARY = 2;
 
     @RootContext
     protected Context context;
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Expects a result whose data URI ends in the contact id; any field with no matching row stays
-     * unset on the returned contact.
+     * Expects a result whose data URI ends in the contact id; any field with no matching row, or
+     * for phone and email only rows with blank values, stays unset on the returned contact.
      */
     public LocalContact parseContactFromIntent(Intent data) {
         LocalContact contact = new LocalContact();
@@ -87,39 +92,28 @@
     }
 
     /**
-     * Reads only the first phone row, so a contact with several numbers gets whichever one the
-     * provider returns first; a null cursor leaves the phone unset.
+     * Picks the number the user marked as default, then one marked primary, and otherwise the
+     * first non-blank number the provider returns; a null cursor or a contact without a usable
+     * number leaves the phone unset.
      */
     private void setContactPhone(LocalContact contact, String contactId) {
-        String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
-        String[] params = new String[]{contactId};
-        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null, where, params, null);
-        if (phones != null) {
-            int numberIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            if (phones.moveToFirst()) {
-                String number = phones.getString(numberIdx);
-                contact.setPhone(number);
-            }
-            phones.close();
+        String number = queryPreferredValue(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, contactId);
+        if (number != null) {
+            contact.setPhone(number);
         }
     }
 
     /**
-     * Same first-row rule as the phone lookup, applied to email addresses.
+     * Same preference rule as the phone lookup, applied to email addresses.
      */
     private void setContactEmail(LocalContact contact, String contactId) {
-        String where = ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?";
-        String[] params = new String[]{contactId};
-        Cursor contactEmails = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                null, where, params, null);
-        if (contactEmails != null) {
-            int emailIdx = contactEmails.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
-            if (contactEmails.moveToFirst()) {
-                String email = contactEmails.getString(emailIdx);
-                contact.setEmail(email);
-            }
-            contactEmails.close();
+        String email = queryPreferredValue(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Email.ADDRESS, contactId);
+        if (email != null) {
+            contact.setEmail(email);
         }
     }
 
@@ -140,4 +134,57 @@
             contactsNames.close();
         }
     }
+
+    /**
+     * Walks every data row of the given kind that belongs to the contact and returns the value of
+     * the best ranked row. Rows with a blank value are ignored; among the rest a super-primary row
+     * beats a primary row, which beats a plain one, and ties keep the row the provider returned
+     * first. Returns null when the cursor is null or no row has a usable value.
+     */
+    private String queryPreferredValue(Uri contentUri, String contactIdColumn, String valueColumn,
+                                       String contactId) {
+        String where = contactIdColumn + " = ?";
+        String[] params = new String[]{contactId};
+        String[] projection = new String[]{valueColumn, ContactsContract.Data.IS_PRIMARY,
+                ContactsContract.Data.IS_SUPER_PRIMARY};
+        Cursor rows = context.getContentResolver().query(contentUri, projection, where, params, null);
+        if (rows == null) {
+            return null;
+        }
+        String best = null;
+        int bestRank = -1;
+        int valueIdx = rows.getColumnIndex(valueColumn);
+        int primaryIdx = rows.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+        int superPrimaryIdx = rows.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        while (rows.moveToNext()) {
+            String value = rows.getString(valueIdx);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            int rank = rankRow(rows, primaryIdx, superPrimaryIdx);
+            if (rank > bestRank) {
+                best = value;
+                bestRank = rank;
+                if (rank == RANK_SUPER_PRIMARY) {
+                    break;
+                }
+            }
+        }
+        rows.close();
+        return best;
+    }
+
+    /**
+     * Ranks the cursor's current row by the default flags the contacts provider keeps on every
+     * data row; a flag column missing from the cursor counts as unset.
+     */
+    private static int rankRow(Cursor row, int primaryIdx, int superPrimaryIdx) {
+        if (superPrimaryIdx >= 0 && row.getInt(superPrimaryIdx) != 0) {
+            return RANK_SUPER_PRIMARY;
+        }
+        if (primaryIdx >= 0 && row.getInt(primaryIdx) != 0) {
+            return RANK_PRIMARY;
+        }
+        return RANK_PLAIN;
+    }
 }
